ConversationListStore can mark a whole list of conversations in one call, but clearing messages, deleting, pinning, muting and clearing the unread count each accept only a single conversation ID. A screen with multi-select has to write its own loop for each of these actions and deal with repeated IDs itself. Please let callers run these five operations on a list of conversation IDs, with an optional result callback for each conversation so that a partial failure can be traced to the right one. Existing single-conversation calls and existing store implementations must keep working unchanged.

The store is uneven today. The last operation in the class is documented as "Batch mark conversations" and takes `conversationIds`, described as a Session ID list. Deleting, pinning, muting, clearing messages and clearing the unread count are each documented with one `conversationId`. Someone building a multi-select toolbar therefore gets list support for marking and nothing comparable for the other five actions.

The need is practical. The conversation list view model already calls `deleteConversation` and `clearConversationUnreadCount` with the ID of one conversation at a time. If that screen grows a selection mode, the loop, the treatment of repeated IDs and the bookkeeping of results all land in the view model. Any other screen with a selection would then write the same loop again. The store is the natural home for that code, because it owns the operations.

The first constraint is that `ConversationListStore` is an abstract class with a concrete subclass, `ConversationListStoreImpl`, which overrides its abstract members. If I declared the list operations as abstract too, that subclass would stop compiling until it implemented them, and so would any fake store written for tests. I want this to arrive without forcing work on implementers, so the new members need bodies in the base class that are written in terms of the existing single-conversation operations.

That leads to five methods: `clearConversationsMessages`, `deleteConversations`, `pinConversations`, `muteConversations` and `clearConversationsUnreadCount`. Each one calls its single counterpart once per conversation. I make them `open` rather than final. The messaging service underneath may well offer a bulk request for some of these operations, although that still has to be checked, and an implementation that wants to use it should be able to override the loop without any change to the public API.

I considered overloading the existing names, so that `deleteConversation` would accept either a `String` or a `List<String>`. Kotlin would resolve that correctly, but the singular name reads wrongly at a call site that passes a list, and a bare function reference to the name would become ambiguous. Separate plural names avoid both problems. `markConversation` is singular despite taking a list, and I leave it alone because callers already use it.

The result callback is the real design decision. The obvious signature takes one `CompletionHandler`, as `markConversation` does. With a loop underneath, one handler leaves two poor choices. Passing the same object to every request makes it fire once per conversation, with nothing in the store's own contract to say which conversation each result belongs to. Merging all results into one call needs a rule for mixed outcomes, and for a selection where one deletion fails, any such rule hides the fact the user cares about.

So the batch methods take `handlerFor`, a function from a conversation ID to a `CompletionHandler?`. The caller builds a handler that already knows its ID, and a failure can be shown against the right row. The default is `{ null }`, which matches the existing convention that a handler is optional. A caller who only wants one summary can still count results inside the handlers it supplies. This approach also means that the base class only passes `CompletionHandler` through and never implements it, so it does not depend on which callbacks that type declares.

Take the list "c2c_1", "group_7", "c2c_1", which can arise when a selection is assembled from two sources. Under the present API the caller loops and issues three deletions, two of them for "c2c_1", and the second of those targets a conversation that is probably already gone. With `deleteConversations`, the IDs are made distinct first, so `deleteConversation` runs for "c2c_1" and then for "group_7", and `handlerFor` is asked for exactly two handlers.

Pinning shows how the flag is handled. For the IDs "c2c_1" and "c2c_2" with `isPinned` set to true, the caller today writes two `pinConversation` calls. With `pinConversations`, one call produces the same two requests, both with true, in the order given. I put `isPinned` and `isMuted` between the ID list and the callback parameter, in line with `markConversation`, where `isMarked` also sits just before the handler. Keeping `handlerFor` last additionally lets Kotlin callers use trailing lambda syntax.

Order and copying deserve care. `distinct()` keeps the first occurrence of each ID and preserves the order of the list, which may matter for pinning if the pinned section is sorted by the time of pinning. It also returns a new list. If a handler is invoked synchronously and removes an ID from the caller's mutable selection, the iteration is not disturbed. I put this in one private helper, `forEachConversation`, so that all five operations share the same rule, and its comment states why the copy matters.

An empty list issues no requests, and `handlerFor` is never invoked. That follows from having one result per conversation, and it is one more reason not to pretend there is an overall completion. The requests are also started without waiting for one another, so a failure reported through one handler does not prevent the remaining requests from being issued. Results may arrive in a different order from the list, and callers should rely on the ID they captured rather than on position.

I leave drafts out on purpose. `setConversationDraft` takes a text that belongs to one conversation, so applying one draft to a list makes little sense, and a map of drafts would be a different feature. The documentation has to grow along with the API, though. The class comment should explain how the list operations behave, and each of the five single operations should point to its list counterpart, so that somebody who finds `deleteConversation` first does not go on to write the loop by hand.

Compatibility is straightforward. No existing signature changes, so current calls such as `pinConversation` with an ID, a flag and a handler compile and behave as before. Subclasses inherit the new methods through their own overrides of the single operations. The only theoretical conflict is a subclass that already declares a member with one of the new names and the same parameters, which is unlikely but worth a quick search before merging.

Tests can use a small fake subclass that records its calls. They should pin down that each list method reaches the matching single operation with the right ID and flag, that repeated IDs are handled once in first-seen order, and that an empty list does nothing. They should also check that every request receives the handler produced for its own ID, that omitting `handlerFor` passes null, and that changing the source list from inside a handler neither breaks the run nor skips an ID. Checking both true and false for pinning and muting guards against a hard-coded flag.

@@ -5,6 +5,11 @@
 
 /**
  * Conversation list management Store, providing conversation list and operation capabilities
+ *
+ * Operations that take a list of Session IDs together with a `handlerFor` function send one request
+ * per conversation. The requests do not wait for each other, and each one reports to the callback
+ * that `handlerFor` returns for its Session ID, so a partial failure can be traced to its
+ * conversation. An empty list sends no request and asks for no callback.
  */
 abstract class ConversationListStore {
 
@@ -73,6 +78,7 @@
      * Clear conversation messages
      *
      * This API clears conversation messages
+     * For several conversations use [clearConversationsMessages]
      * @param conversationId Session ID
      * @param handler Operation result callback
      */
@@ -82,7 +88,25 @@
     )
 
     /**
+     * Clear the messages of several conversations
+     *
+     * Calls [clearConversationMessages] for each conversation, in list order
+     * @param conversationIds Session ID list, a repeated ID is handled once
+     * @param handlerFor Returns the operation result callback for a Session ID
+     */
+    open fun clearConversationsMessages(
+        conversationIds: List<String>,
+        handlerFor: (conversationId: String) -> CompletionHandler? = { null }
+    ) {
+        forEachConversation(conversationIds) { conversationId ->
+            clearConversationMessages(conversationId, handlerFor(conversationId))
+        }
+    }
+
+    /**
      * Delete conversation
+     *
+     * For several conversations use [deleteConversations]
      * @param conversationId Session ID
      * @param handler Operation result callback
      */
@@ -92,7 +116,25 @@
     )
 
     /**
+     * Delete several conversations
+     *
+     * Calls [deleteConversation] for each conversation, in list order
+     * @param conversationIds Session ID list, a repeated ID is handled once
+     * @param handlerFor Returns the operation result callback for a Session ID
+     */
+    open fun deleteConversations(
+        conversationIds: List<String>,
+        handlerFor: (conversationId: String) -> CompletionHandler? = { null }
+    ) {
+        forEachConversation(conversationIds) { conversationId ->
+            deleteConversation(conversationId, handlerFor(conversationId))
+        }
+    }
+
+    /**
      * Pin conversation
+     *
+     * For several conversations use [pinConversations]
      * @param conversationId Session ID
      * @param isPinned Whether to pin
      * @param handler Operation result callback
@@ -104,7 +146,27 @@
     )
 
     /**
+     * Pin several conversations
+     *
+     * Calls [pinConversation] for each conversation, in list order
+     * @param conversationIds Session ID list, a repeated ID is handled once
+     * @param isPinned Whether to pin
+     * @param handlerFor Returns the operation result callback for a Session ID
+     */
+    open fun pinConversations(
+        conversationIds: List<String>,
+        isPinned: Boolean,
+        handlerFor: (conversationId: String) -> CompletionHandler? = { null }
+    ) {
+        forEachConversation(conversationIds) { conversationId ->
+            pinConversation(conversationId, isPinned, handlerFor(conversationId))
+        }
+    }
+
+    /**
      * Mute conversation
+     *
+     * For several conversations use [muteConversations]
      * @param conversationId Session ID
      * @param isMuted Whether to mute
      * @param handler Operation result callback
@@ -116,6 +178,24 @@
     )
 
     /**
+     * Mute several conversations
+     *
+     * Calls [muteConversation] for each conversation, in list order
+     * @param conversationIds Session ID list, a repeated ID is handled once
+     * @param isMuted Whether to mute
+     * @param handlerFor Returns the operation result callback for a Session ID
+     */
+    open fun muteConversations(
+        conversationIds: List<String>,
+        isMuted: Boolean,
+        handlerFor: (conversationId: String) -> CompletionHandler? = { null }
+    ) {
+        forEachConversation(conversationIds) { conversationId ->
+            muteConversation(conversationId, isMuted, handlerFor(conversationId))
+        }
+    }
+
+    /**
      * Set draft content for a conversation
      *
      * @param conversationId Session ID
@@ -130,6 +210,8 @@
 
     /**
      * Clear unread count for a conversation
+     *
+     * For several conversations use [clearConversationsUnreadCount]
      * @param conversationId Session ID
      * @param handler Operation result callback
      */
@@ -137,6 +219,22 @@
         conversationId: String,
         handler: CompletionHandler? = null
     )
+
+    /**
+     * Clear the unread count of several conversations
+     *
+     * Calls [clearConversationUnreadCount] for each conversation, in list order
+     * @param conversationIds Session ID list, a repeated ID is handled once
+     * @param handlerFor Returns the operation result callback for a Session ID
+     */
+    open fun clearConversationsUnreadCount(
+        conversationIds: List<String>,
+        handlerFor: (conversationId: String) -> CompletionHandler? = { null }
+    ) {
+        forEachConversation(conversationIds) { conversationId ->
+            clearConversationUnreadCount(conversationId, handlerFor(conversationId))
+        }
+    }
 
     /**
      * Batch mark conversations
@@ -151,4 +249,13 @@
         isMarked: Boolean,
         handler: CompletionHandler? = null
     )
+
+    /**
+     * Run an operation once for each distinct Session ID, in list order
+     *
+     * Iterates over a copy, so a callback may safely change the list that the caller passed in
+     */
+    private fun forEachConversation(conversationIds: List<String>, operation: (String) -> Unit) {
+        conversationIds.distinct().forEach(operation)
+    }
 }
